In the game-mode menu, every tap on any of the four mode buttons goes straight to the view model. A quick double tap, or two buttons pressed almost together, therefore counts as two choices and can open two screens on top of each other.

Make the menu treat such a burst as one choice. After a tap is accepted, further taps on any of the four buttons should be ignored for a little over half a second and not acted on later. The first tap must still respond immediately, and a later deliberate tap must work normally.

Each of the four mode buttons has its own click listener in `setupViews`, and each listener does one thing: it calls the matching view model method, such as `onMarathonClicked()` or `onDifficultClicked()`. None of them knows whether another click was handled a moment ago. According to the file's header comment, the view model answers through an action stream, and each non-null field of an action becomes a router call. Two clicks therefore probably lead to two router calls, and the user has to press back twice to return to the menu.

There are two ways to get there. The first is a double tap on one button, which delivers two clicks to the same listener. The second is two fingers on two different buttons, which delivers one click to each of two listeners. A guard kept separately for each button would stop the first case but not the second. The menu offers one choice at a time, so the guard has to be shared by all four buttons.

I want the check in the fragment, at the point where clicks come in. The alternative is to filter actions in the subscription, but by then the view model has already handled both choices, and any work it does for the second one has been done for nothing. Filtering there could also swallow an action that no tap caused. A burst of taps is a matter of touch input, so the view model methods can keep their present meaning: one call is one choice.

The other design I considered is a flag that blocks the buttons after a click and is cleared when the fragment resumes. It has no fixed interval, which is attractive, but it relies on every accepted click leading to a pause and a later resume. If the router shows something over the menu without pausing this fragment, or if the view model answers a click with nothing at all, the flag stays set and the menu is dead. A time interval always expires on its own, so the worst it can do is ignore a tap for a moment.

So `bindModeButton` registers the listener for one button and asks `acceptModeClick` before it runs the callback. `acceptModeClick` compares `SystemClock.uptimeMillis()` with the time of the last accepted click and returns false while the difference is below `MODE_CLICK_INTERVAL_MS`, which is 600. I use the uptime clock because it does not jump when the user or the network changes the wall clock. A backward jump of the wall clock could otherwise block the buttons for far longer than intended. An interval of 600 milliseconds should cover an ordinary double tap and still be shorter than a deliberate second choice.

Take a click on `gamesMarathonButton` at uptime 10000 and one on `gamesDifficultButton` at 10150. With the present listeners, both `onMarathonClicked()` and `onDifficultClicked()` run. With the guard, the first click finds no earlier time, is accepted and stores 10000. The second is 150 milliseconds later, which is below 600, so `onDifficultClicked()` is not called. A click at 10600 is exactly 600 milliseconds after the first one and is accepted, because the comparison is strict.

The stored time changes only when a click is accepted. If clicks arrive at 10000, 10400 and 10650, the second is dropped and the third goes through, since it is 650 milliseconds after the accepted one. Had the dropped click restarted the interval, someone tapping steadily would be locked out for as long as they kept tapping. The time starts as null and not as zero, because with zero the first click would be dropped whenever the uptime clock itself reads less than 600, as a simulated clock in a test might. The field belongs to the fragment instance, so a recreated fragment accepts its first click at once.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If the main thread is blocked for longer than the interval right after the first click, a queued second click can still pass. I accept that, because a much longer interval would make the menu feel unresponsive to people who come back and choose again. Toolbar navigation does not go through the guard, so back keeps reacting to every press. `newInstance()` keeps its signature, which matters because `TicketsMediatorImpl` creates the fragment through it. The header comment says that clicks are passed to the view model, so it needs to mention the ones that are dropped.

A test should pin down four things with a controlled clock. A single click on each button reaches its own view model method. A second click inside the interval is ignored, both on the same button and on a different one. A click exactly 600 milliseconds after the accepted one is let through. Finally, a dropped click does not extend the interval, which the sequence 10000, 10400 and 10650 checks directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the game-mode menu: a toolbar with a back arrow and four mode buttons whose clicks are
- * passed to the view model. The view model answers through its action stream. The subscription
+ * passed to the view model. A click that follows an accepted one too closely is dropped, whichever
+ * button it lands on, so a double tap or two buttons pressed together count as one choice.
+ * The view model answers through its action stream. The subscription
  * turns each non-null field of an action into the matching router call. The router and the
  * view-model factory come from the feature's component, which is set up in inject.
  */
 package com.quiz.apps.exam.pdd.kz.featuretickets.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.quiz.apps.exam.pdd.kz.core.presentation.fragments.MvvmFragment
@@ -34,18 +37,10 @@
                 onBackPressed()
             }
         }
-        requireView().findViewById<ModeItemView>(R.id.gamesMarathonButton).setOnClickListener {
-            viewModel.onMarathonClicked()
-        }
-        requireView().findViewById<ModeItemView>(R.id.gamesDifficultButton).setOnClickListener {
-            viewModel.onDifficultClicked()
-        }
-        requireView().findViewById<ModeItemView>(R.id.gamesSmartTrainButton).setOnClickListener {
-            viewModel.onSmartTrainClicked()
-        }
-        requireView().findViewById<ModeItemView>(R.id.gamesNonStopButton).setOnClickListener {
-            viewModel.onNonStopClicked()
-        }
+        bindModeButton(R.id.gamesMarathonButton) { viewModel.onMarathonClicked() }
+        bindModeButton(R.id.gamesDifficultButton) { viewModel.onDifficultClicked() }
+        bindModeButton(R.id.gamesSmartTrainButton) { viewModel.onSmartTrainClicked() }
+        bindModeButton(R.id.gamesNonStopButton) { viewModel.onNonStopClicked() }
     }
 
     /**
@@ -54,6 +49,35 @@
      */
     internal val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[GamesViewModel::class.java]
+    }
+
+    // Uptime of the last accepted mode click, or null while there has been none.
+    private var lastModeClickTime: Long? = null
+
+    /**
+     * Passes the clicks on one mode button to [onClick]. All mode buttons are bound here because
+     * they share one guard: an accepted click on any of them holds back the others too.
+     */
+    private fun bindModeButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<ModeItemView>(buttonId).setOnClickListener {
+            if (acceptModeClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mode click handled now counts, and remembers its time if it does. The
+     * interval runs from the last accepted click, so dropped clicks do not prolong it.
+     */
+    private fun acceptModeClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastModeClickTime
+        if (last != null && now - last < MODE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastModeClickTime = now
+        return true
     }
 
     override fun inject(diProvider: DiProvider) {
@@ -83,6 +107,9 @@
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate second choice.
+        private const val MODE_CLICK_INTERVAL_MS = 600L
+
         fun newInstance() = GamesFragment()
     }
 }
